When a translation is loaded, any of its texts that are older than the English revision are quietly replaced by English. Keys the translation never provides also fall back to English without any notice. Translators and maintainers have no way to learn which keys are stale or untranslated, short of comparing YAML files by hand.

Language loading should record which text keys were rejected as outdated and which are missing from the loaded language. It should print both lists with the other load statistics, and make them available to the rest of the game, for example to a translation-status screen.

Loading works in layers. initializeLanguage calls initialize(defaultEnglish, true) first, so every key gets an English value. If the chosen language is not English, it then calls initialize(loadedLanguage, false). In that second pass, each flattened key containing ".text" has its English revision from baseText compared with the translation's own ".revision" entry. When baseRevisionNumber > thisRevisionNumber, the loop simply does `continue`, so the English text stays in text and nothing is kept about why. A key that English has and the translation lacks is never visited in that loop at all, because the loop walks the translation's yaml keys, so it too keeps its English value without a trace.

The only summary printed afterwards is the total word count, the total key count and the ".text" key count of the merged map. Those numbers describe the merged result, not the translation. A translation missing half its keys prints the same key counts as a complete one.

I want two lists. One holds the ".text" keys the translation supplies but which lose the revision check. The other holds the ".text" keys English has and the translation does not supply. Both should be filled during loading, printed with the existing statistics, and exposed through static getters. That matches how getAvailableLocalizations, getLoadedTemplate and the other getters expose loading state today.

The outdated list is easy to fill, because the exact spot exists already: the `continue` under the revision comparison. I record `key` there before continuing. I keep the full flattened key, such as "x.text", rather than cutting it back to what getText expects. The file matches with `contains(".text")` rather than a suffix test, so stripping the suffix could mangle an odd key. The full key is also what a translator searches for in text.yml.

The missing list cannot come from the main loop, since that loop only sees keys the translation has. After the loop, still inside the `!defaultEnglish` case, I walk baseText. baseText is the snapshot taken before the translation was merged, which at that point holds only English. I collect each key that contains ".text" where `yaml.get(baseKey) == null`. The null test treats an absent key and a key with an empty YAML value the same way. That is consistent with the main loop, which also skips null values with `continue` and leaves English in place. Either way the player sees English, so both cases count as missing.

There is another way to get missing keys: diff text against a freshly loaded English map after both passes. I reject it because it needs the English file parsed twice, and baseText already is that English map at exactly the moment it is needed. I also considered making initialize return counts instead of filling static lists. But initialize is void, it is called for two different roles, and the rest of the class keeps its loading results in static fields. Two static ArrayList fields next to text fit better.

Order matters for reading the printout. yaml and baseText are both hash-based maps, so raw iteration order is arbitrary. I sort both lists with Collections.sort once the missing pass finishes, so keys from the same section sit together. That needs java.util.Collections. The getters return Collections.unmodifiableList views, so a caller cannot disturb the lists, and that needs java.util.List. Both imports slot into the existing alphabetical java.util block.

Re-initialisation must be handled. MainMenuState calls Text.initializeLanguage() again when the player picks another localization. The lists are static, so without a reset the second language's report would pile on top of the first. I clear both lists at the top of initializeLanguage, next to availableLocalizations.clear(), which is already how that list avoids the same problem.

When the loaded language is English itself, initialize runs only with defaultEnglish true. Neither list is touched, and both stay empty after the clear. The printing of the new counts is guarded by `loadedLanguage != defaultEnglish`, the same comparison that decides whether the second initialize runs. That way an English player sees no "Missing text key count: 0" line, which would look meaningful but is not.

Here is a concrete case. English has "x.text: Hello" and "x.revision: 3". The translation has "x.text: Hola" and "x.revision: 2". Today baseRevisionNumber is 3 and thisRevisionNumber is 2, 3 > 2 holds, and "Hello" stays with no output at all. With the change the same comparison holds, "Hello" still stays, and outdatedTextKeys holds "x.text". The console then shows "Outdated text key count: 1" followed by "  Outdated: x.text". If the translation had no "x.revision", thisRevisionNumber would be -1 and the key would still be outdated. If neither side had a revision, -1 > -1 is false, the translation wins, and nothing is recorded, which is the correct result.

A second case: English has "y.text: Bye" and the translation has no y at all. Today getText("y") returns "Bye" silently. Afterwards it still returns "Bye", and missingTextKeys holds "y.text", printed under "Missing text key count: 1".

Some edge cases remain. If the translation's YAML fails to parse, or a revision value is not an integer, the RuntimeException is caught by the existing handler, which prints "failed to load!". The outdated list may then hold keys recorded before the failure, and the missing pass and the sort are skipped. That seems acceptable, because the failure message is the real signal in that case. Keys the translation has but English lacks are not reported. They are harmless extras rather than gaps, and reporting them is a separate concern. Which keys end up in text, the counts already printed, getText's results and the font loading all stay exactly as they are, so every existing caller behaves as before.

A test in TextTest could switch to a non-English localization the way the existing test does, by choosing a button name and calling initializeLanguage. It would then check several things: the loaded template's missing-key list is empty exactly when its completion is full; every outdated key still resolves through getText to the English value; and re-running initializeLanguage with English selected leaves both lists empty. The lists should also come back sorted, and the unmodifiable views should throw on add.

@@ -23,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.newdawn.slick.util.ResourceLoader;
@@ -58,6 +60,17 @@
 	 */
 	private static HashMap<String, String> text;
 
+	/**
+	 * Flattened ".text" keys the loaded language provides but whose default English revision is
+	 * newer, so the English text is kept; empty when default English itself is loaded.
+	 */
+	private static ArrayList<String> outdatedTextKeys = new ArrayList<String>();
+	/**
+	 * Flattened ".text" keys default English provides that the loaded language leaves out or
+	 * empty, so the English text is served; empty when default English itself is loaded.
+	 */
+	private static ArrayList<String> missingTextKeys = new ArrayList<String>();
+
 	private static ArrayList<LocalizationTemplate> availableLocalizations = new ArrayList<LocalizationTemplate>();
 	private static LocalizationTemplate defaultEnglish;
 	private static LocalizationTemplate loadedLanguage;
@@ -68,6 +81,8 @@
 
 	public static void initializeLanguage() {
 		availableLocalizations.clear();
+		outdatedTextKeys.clear();
+		missingTextKeys.clear();
 		text = new HashMap<String, String>();
 		affinetransform = new AffineTransform();
 		frc = new FontRenderContext(affinetransform, true, true);
@@ -166,6 +181,19 @@
 		System.out.println("Total word count: " + wordCount);
 		System.out.println("Total key count: " + text.keySet().size());
 		System.out.println("Text key count: " + keyCount);
+
+		// Translation coverage is only meaningful when a language other than default English is
+		// loaded.
+		if (loadedLanguage != defaultEnglish) {
+			System.out.println("Outdated text key count: " + outdatedTextKeys.size());
+			for (String k : outdatedTextKeys) {
+				System.out.println("  Outdated: " + k);
+			}
+			System.out.println("Missing text key count: " + missingTextKeys.size());
+			for (String k : missingTextKeys) {
+				System.out.println("  Missing: " + k);
+			}
+		}
 
 		System.out.println();
 
@@ -258,13 +286,28 @@
 						thisRevisionNumber = Integer.parseInt(yaml.getOrDefault(revisionTag, "-1").toString());
 					}
 
-					// Keep the base text when the translation is older than it.
+					// Keep the base text when the translation is older than it, and record the key
+					// as outdated.
 					if (baseRevisionNumber > thisRevisionNumber) {
+						outdatedTextKeys.add(key);
 						continue;
 					}
 				}
 
 				text.put(key, rawText);
+			}
+
+			// baseText still holds only default English here, so any of its ".text" keys that
+			// this translation leaves out or empty keeps its English value and is recorded as
+			// missing.
+			if (!defaultEnglish) {
+				for (String baseKey : baseText.keySet()) {
+					if (baseKey.contains(".text") && yaml.get(baseKey) == null) {
+						missingTextKeys.add(baseKey);
+					}
+				}
+				Collections.sort(outdatedTextKeys);
+				Collections.sort(missingTextKeys);
 			}
 		} catch (IOException | RuntimeException e) {
 			System.out.println(loadedLanguage + " failed to load!");
@@ -537,4 +580,20 @@
 		return loadedFonts;
 	}
 
+	/**
+	 * Sorted flattened ".text" keys of the loaded language that were rejected because default
+	 * English has a newer revision; filled by initializeLanguage.
+	 */
+	public static List<String> getOutdatedTextKeys() {
+		return Collections.unmodifiableList(outdatedTextKeys);
+	}
+
+	/**
+	 * Sorted flattened ".text" keys of default English that the loaded language does not provide;
+	 * filled by initializeLanguage.
+	 */
+	public static List<String> getMissingTextKeys() {
+		return Collections.unmodifiableList(missingTextKeys);
+	}
+
 }
